This video-list entry cannot tell a missing number from a real zero. The author level, status, release date, topic type and the four totals (comments, likes, collections, reads) all read as 0 when the server never sent them. A screen that branches on the author level being 0, or that shows a count, cannot know whether the value is genuinely zero or simply absent.

Each of these numbers should be able to report whether it was ever supplied. Existing readers must keep getting exactly what they get today, including 0 for a missing value and the same toString text.

Today every numeric field in this bean is a Java primitive. authorLeve, status and topicType are int, and releaseDate and the four totals are long. The comments next to them already name the weakness. authorLeve "reads as 0 rather than as absent", and for the totals "a real zero and a missing count look the same here". A primitive field cannot hold absence, so the distinction is gone as soon as the object exists. No getter can recover it, whether the bean is filled through the setters or, more probably, by a JSON library writing the fields directly.

This matters because callers branch on these values. The video detail screen tests whether getAuthorLeve() equals 0 to decide how to show the author. It also prints getLikeTotal() and getCollectionTotal() straight into the praise and collect counters. A level of 0 that the server really sent and a level the payload simply left out take the same branch. A count that never arrived is shown as a confident "0". The screen has no way to ask.

The fix is to hold the eight numeric fields as boxed values, Integer for authorLeve, status and topicType and Long for releaseDate and the totals. Null then means "never supplied". I am not changing any public signature. getAuthorLeve() still returns int, getLikeTotal() still returns long, and each getter maps null to 0. Every existing read keeps its current result. Next to each getter I add a has method, for example hasAuthorLeve(), hasLikeTotal() and hasReleaseDate(). It returns whether the field is non-null, and callers that care can then tell the two cases apart.

The code suggests another route: keep the primitives and add a boolean "was set" flag per field that each setter flips. I reject it. A JSON library that fills fields by reflection bypasses setters, so the flags would stay false even when the value was present. Boxed fields work for both paths. When a key is absent, a reflective deserializer leaves the boxed field at its default null, and when the key is present it stores the value. It also avoids eight extra flag fields sitting next to the values they describe.

I also considered changing the getters to return Integer and Long. That would be a cleaner model of absence, but it breaks what callers rightly do today. getAuthorLeve() == 0 would throw on unboxing a null. getLikeTotal() + "" would print "null" instead of "0". Both break the promise that existing callers get what they get now. Primitive getters with a separate presence query keep the old contract intact and still expose the new information.

The setters keep their primitive parameters: setAuthorLeve(int), setStatus(int), setReleaseDate(long) and so on. Assigning them into the boxed fields autoboxes, so any call through a setter marks the field as present. That is the right meaning, since a caller that explicitly sets 0 is supplying a real zero. I am not adding a way to reset a field back to absent. Nothing in this bean or its use suggests a need for it, and the setters already describe "overwrite with a value".

toString needs care. Today it concatenates the fields directly, so ", likeTotal=" + likeTotal prints 0 for an unset total. If I left it reading the fields, the boxed nulls would print as "null" and the log text would change. To keep the output identical, the numeric parts of toString read through the getters instead: getAuthorLeve(), getStatus(), getReleaseDate(), the four total getters and getTopicType(). The String and boolean parts stay as they are. The comment above the concatenation now also says that the numbers go through their getters, so a missing value still prints as 0.

Take an entry whose payload carries no likeTotal. Under the present lines, getLikeTotal() returns 0 and there is nothing more to learn. Under the new lines, getLikeTotal() still returns 0, hasLikeTotal() returns false, and toString still contains "likeTotal=0". Now take an entry where setLikeTotal(0) was called, or the payload carried an explicit zero. Before, it is indistinguishable from the first case. After, getLikeTotal() returns 0 but hasLikeTotal() returns true. The same holds for authorLeve. An entry with no level gives getAuthorLeve() 0 and hasAuthorLeve() false, while an entry whose level is 3 gives 3 and true.

Several comments become false and have to be mended. The file header says each getter and setter "store and return the value unchanged", which no longer holds for the numeric getters that map null to 0. It should say that String fields pass through unchanged, while numbers are held boxed and read as 0 when missing, with a has method to ask about presence. The authorLeve comment, the status/topicType type note, the releaseDate note ("raw long" becomes Long) and the totals comment all describe primitive storage and must describe the boxed storage instead.

recommend and the String fields stay as they are. recommend is a boolean whose false default is already documented, and making it tri-state is a separate question that the current task does not ask about. The String fields already express absence through null, as their comment says, so they need nothing.

There is one serialization point to keep in mind. If this bean is ever written back out by a JSON library, a boxed null field would probably be omitted rather than written as 0. As far as I can tell the object travels inside the app through the event bus and into views, so this is probably not a stored or server-facing format. It is still worth checking before anything starts persisting these entries.

Performance is not a concern. These are a handful of boxed numbers per list item, and the getters do one null check each.

A test should pin down three things. First, a freshly constructed instance returns 0 from every numeric getter and false from every has method, which shows that old readers see no change. Second, calling each setter with 0 makes the matching has method return true while the getter still returns 0, which is the distinction the task is about. Third, toString of a fresh instance produces the same text as before, with "authorLeve=0", "status=0", "releaseDate=0", the four totals at 0 and "topicType=0". If the project already parses these entries from JSON in tests, a payload missing likeTotal should give hasLikeTotal() false, and a payload with "likeTotal": 0 should give true.

The work touches the header comment, the numeric field declarations with their comments, the topicType declaration, the authorLeve accessors, the block of status, releaseDate and total accessors, the topicType accessors and the numeric part of toString. All of it serves the single purpose of letting a missing number be seen as missing.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a video list as a mutable bean. Each private field has a getter and setter
- * that store and return the value unchanged, with no validation and no link between fields, so
- * callers fill and read them one by one. toString prints every field in the order they are
- * declared.
+ * with no validation and no link between fields, so callers fill and read them one by one. String
+ * fields are stored and returned unchanged. The numeric fields are held boxed so that a value that
+ * never arrived can be told apart from a real zero: their getters still return 0 for a missing
+ * value, and a matching has method reports whether a value was ever supplied. toString prints
+ * every field in the order they are declared.
  */
 package com.fenmevo.foodest.model.response;
 
@@ -26,34 +28,35 @@
     private String authorId;
     private String authorName;
     /**
-     * authorLeve is an int, so an entry whose value was never set reads as 0 rather than as
-     * absent.
-     */
-    private int authorLeve;
+     * authorLeve is held as an Integer and stays null until a value arrives. getAuthorLeve still
+     * reads 0 for a missing value, and hasAuthorLeve tells a missing level apart from a real 0.
+     */
+    private Integer authorLeve;
     private String authenticateName;
     private String label;
     /**
      * contentType, textType, youzhanStatus and urlType are kept as Strings, while status and
-     * topicType are ints; compare each one by its own type.
+     * topicType are numbers held as Integer; read them through their getters and compare each one
+     * by its own type.
      */
     private String contentType;
-    private int status;
-    /**
-     * releaseDate is stored as a raw long; no unit conversion or formatting happens in this class.
-     */
-    private long releaseDate;
-    /**
-     * The four totals are longs that default to 0 when never set, so a real zero and a missing
-     * count look the same here.
-     */
-    private long commentTotal;
-    private long likeTotal;
-    private long collectionTotal;
-    private long readTotal;
+    private Integer status;
+    /**
+     * releaseDate is stored as a raw Long; no unit conversion or formatting happens in this class.
+     */
+    private Long releaseDate;
+    /**
+     * The four totals are held as Long and stay null when never set. Their getters return 0 for a
+     * missing count, and the matching has methods tell a missing count apart from a real zero.
+     */
+    private Long commentTotal;
+    private Long likeTotal;
+    private Long collectionTotal;
+    private Long readTotal;
     private String summary;
     private String textType;
     private String authorCoverImg;
-    private int topicType;
+    private Integer topicType;
     private String newsContent;
     private String videoCover;
     private String youzhanUrl;
@@ -143,13 +146,20 @@
     }
 
     public int getAuthorLeve() {
-        return authorLeve;
+        return authorLeve == null ? 0 : authorLeve;
     }
 
     public void setAuthorLeve(int authorLeve) {
         this.authorLeve = authorLeve;
     }
 
+    /**
+     * Reports whether an author level was ever supplied, so a missing level is not mistaken for 0.
+     */
+    public boolean hasAuthorLeve() {
+        return authorLeve != null;
+    }
+
     public String getAuthenticateName() {
         return authenticateName;
     }
@@ -175,53 +185,95 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Reports whether a status was ever supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public long getReleaseDate() {
-        return releaseDate;
+        return releaseDate == null ? 0L : releaseDate;
     }
 
     public void setReleaseDate(long releaseDate) {
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Reports whether a release date was ever supplied.
+     */
+    public boolean hasReleaseDate() {
+        return releaseDate != null;
+    }
+
     public long getCommentTotal() {
-        return commentTotal;
+        return commentTotal == null ? 0L : commentTotal;
     }
 
     public void setCommentTotal(long commentTotal) {
         this.commentTotal = commentTotal;
     }
 
+    /**
+     * Reports whether a comment count was ever supplied, so a missing count is not shown as 0.
+     */
+    public boolean hasCommentTotal() {
+        return commentTotal != null;
+    }
+
     public long getLikeTotal() {
-        return likeTotal;
+        return likeTotal == null ? 0L : likeTotal;
     }
 
     public void setLikeTotal(long likeTotal) {
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Reports whether a like count was ever supplied, so a missing count is not shown as 0.
+     */
+    public boolean hasLikeTotal() {
+        return likeTotal != null;
+    }
+
     public long getCollectionTotal() {
-        return collectionTotal;
+        return collectionTotal == null ? 0L : collectionTotal;
     }
 
     public void setCollectionTotal(long collectionTotal) {
         this.collectionTotal = collectionTotal;
     }
 
+    /**
+     * Reports whether a collection count was ever supplied, so a missing count is not shown as 0.
+     */
+    public boolean hasCollectionTotal() {
+        return collectionTotal != null;
+    }
+
     public long getReadTotal() {
-        return readTotal;
+        return readTotal == null ? 0L : readTotal;
     }
 
     public void setReadTotal(long readTotal) {
         this.readTotal = readTotal;
     }
 
+    /**
+     * Reports whether a read count was ever supplied, so a missing count is not shown as 0.
+     */
+    public boolean hasReadTotal() {
+        return readTotal != null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -247,11 +299,18 @@
     }
 
     public int getTopicType() {
-        return topicType;
+        return topicType == null ? 0 : topicType;
     }
 
     public void setTopicType(int topicType) {
         this.topicType = topicType;
+    }
+
+    /**
+     * Reports whether a topic type was ever supplied.
+     */
+    public boolean hasTopicType() {
+        return topicType != null;
     }
 
     public String getNewsContent() {
@@ -305,8 +364,9 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers and the boolean are printed bare;
-        // a null String prints as 'null' in quotes, which reads the same as the text null. A newly
-        // added field must be added here by hand or it will be missing from this output.
+        // a null String prints as 'null' in quotes, which reads the same as the text null. Numbers
+        // are read through their getters, so a missing value still prints as 0. A newly added
+        // field must be added here by hand or it will be missing from this output.
         return "ResVideoItemContent{" +
                 "contentId='" + contentId + '\'' +
                 ", title='" + title + '\'' +
@@ -317,20 +377,20 @@
                 ", blockId='" + blockId + '\'' +
                 ", authorId='" + authorId + '\'' +
                 ", authorName='" + authorName + '\'' +
-                ", authorLeve=" + authorLeve +
+                ", authorLeve=" + getAuthorLeve() +
                 ", authenticateName='" + authenticateName + '\'' +
                 ", label='" + label + '\'' +
                 ", contentType='" + contentType + '\'' +
-                ", status=" + status +
-                ", releaseDate=" + releaseDate +
-                ", commentTotal=" + commentTotal +
-                ", likeTotal=" + likeTotal +
-                ", collectionTotal=" + collectionTotal +
-                ", readTotal=" + readTotal +
+                ", status=" + getStatus() +
+                ", releaseDate=" + getReleaseDate() +
+                ", commentTotal=" + getCommentTotal() +
+                ", likeTotal=" + getLikeTotal() +
+                ", collectionTotal=" + getCollectionTotal() +
+                ", readTotal=" + getReadTotal() +
                 ", summary='" + summary + '\'' +
                 ", textType='" + textType + '\'' +
                 ", authorCoverImg='" + authorCoverImg + '\'' +
-                ", topicType=" + topicType +
+                ", topicType=" + getTopicType() +
                 ", newsContent='" + newsContent + '\'' +
                 ", videoCover='" + videoCover + '\'' +
                 ", youzhanUrl='" + youzhanUrl + '\'' +
